Today the server lookup gives up too early. If the external IP lookup returns coordinates but no test server is found near them, the result is null at once. The saved location and the device's last known location are never tried. The same happens when a saved location exists but yields no server: the last known location is never asked. The monitor then runs without a server, and retrying in background mode repeats the same path. The lookup should move on to the next location source whenever the current one gives no server, and keep the existing order of preference.

Right now getServerHashMap picks exactly one location source and stops there. It tries the IP location when exIP carries both IP_lat and IP_lon. Otherwise it tries the last saved location, and if there is none, it asks GetLastKnownLocationWaitForResult. These are branches of an if/else, so whichever source is taken, its getTestServer result is returned as is. A null from GetTestServer therefore ends the search even when another, perfectly usable location is sitting in the next branch.

This matters most for the IP path, which is the preferred one. The external IP service answering with coordinates says nothing about whether a server exists near them. The monitor first calls getServerJSON with backgroundServiceMode false, and if that returns null it calls again with true. That retry runs the same external IP lookup, gets the same coordinates and ends up in the same branch. So the retry almost certainly returns null again, and the saved and last known locations stay unused.

I want the three sources to form a chain instead of a choice. Each step runs only while testServer is still null. The IP step stays as it is. After it, a testServer == null check tries the saved location. After that, another null check asks location services. I prefer flat sequential null checks over nesting the fallbacks inside each branch. Nesting would copy the saved-location and last-known code into both the IP branch and the else branch. Flat checks also keep the order of preference visible at a glance.

The saved-location step moves into a small private helper. It returns a server near the last saved location, or null when there is no saved location or no server near it. As a side effect, GetLastSavedLocation is now read once rather than twice. The old code called getLastLocation once for the null test and again for the value. The helper keeps the setAccuracy(0) call and takes the timeout as a parameter, so the constant stays local to getServerHashMap.

The last-known step keeps its exact behaviour. With a null location it returns null when backgroundServiceMode is false. In background mode it still calls getTestServer with the null location, as it does now. The only difference is that this step is now reached whenever the earlier steps produced no server, not only when there was no saved location. The comments need updating. The header now says that a source that gives a location but no server hands over to the next one. The IP comment says the saved location comes next. The timeout comment says ten seconds applies to each server lookup, because several lookups can now happen in one call. That last point is the cost of the change: in the worst case, a call that used to stop after one server lookup can now run up to three, each with its own ten-second timeout, plus the wait for location services. That is acceptable because the alternative is no server at all. The callers already tolerate long lookups, since they run them back to back on null.

Two examples. First, exIP holds IP_lat 48.2 and IP_lon 16.4, getTestServer returns null for that location, and a saved location exists with a server near it. Under the present lines the result is null and getServerJSON returns null. Under the new lines the saved-location step runs and returns that server's map, which getServerJSON wraps in a JSONObject. Second, exIP has no coordinates, a saved location exists but no server is found near it, and location services give a fix with a server nearby. Today the call returns null. With the chain it returns the server found near the last known location.

When the IP step succeeds, nothing else runs, so callers see the same map as before. When every source fails outside background mode, the method still returns null, and getServerJSON still maps that to null. The lines in the monitor that call getServerJSON with false and then true keep compiling and keep their meaning. The second call is simply less likely to be needed.

A test should pin down each fallback edge. IP coordinates with no server must reach the saved location. A saved location with no server must reach the last known location. A null last known location must give null when backgroundServiceMode is false, and must still pass null to getTestServer when it is true. It should also check that a successful IP lookup never touches the saved location or location services.

@@ -1,6 +1,7 @@
 /*
  * Finds a test server from the best location available: an IP-based location first, then the last
- * saved location, then the device's last known location. getServerHashMap returns the server
+ * saved location, then the device's last known location. When a source gives a location but no
+ * server is found near it, the next source is tried. getServerHashMap returns the server
  * description as a map. getServerJSON wraps that same map in a JSONObject and returns null when
  * there is no server.
  */
@@ -30,43 +31,52 @@
 
     public HashMap<String, Object> getServerHashMap(Context ctx, boolean backgroundServiceMode) {
 
-        // Ten seconds, used for both the external IP lookup and the server lookup.
+        // Ten seconds, used for the external IP lookup and for each server lookup.
         final int TIMEOUT_IN_MILLISECONDS = 1000 * 10;
 
         HashMap<String, Object> testServer = null;
         Location theLastLocation;
         HashMap<String, Object> exIP = new ExternalIP(ctx).startExternalIP(TIMEOUT_IN_MILLISECONDS);
         // The IP location is used only when both coordinates are present. They are read through
-        // Number, so any numeric type is accepted.
+        // Number, so any numeric type is accepted. When no server is found near it, the lookup
+        // goes on with the last saved location.
         if (exIP != null && exIP.get("IP_lat") != null && exIP.get("IP_lon") != null) {
             Location IPLocation = new Location("ip");
             IPLocation.setLatitude(((Number) exIP.get("IP_lat")).doubleValue());
             IPLocation.setLongitude(((Number) exIP.get("IP_lon")).doubleValue());
             testServer = new GetTestServer().getTestServer(ctx, TIMEOUT_IN_MILLISECONDS, IPLocation);
         }
-        else {
-            // When the IP lookup gives no coordinates, the last saved location is tried before
-            // asking location services.
-            if (new GetLastSavedLocation().getLastLocation(ctx) != null) {
-                theLastLocation = new GetLastSavedLocation().getLastLocation(ctx);
-                theLastLocation.setAccuracy(0);
-                testServer = new GetTestServer().getTestServer(ctx, TIMEOUT_IN_MILLISECONDS, theLastLocation);
+
+        // The last saved location is tried when the IP lookup gave no coordinates or no server.
+        if (testServer == null) {
+            testServer = getServerNearSavedLocation(ctx, TIMEOUT_IN_MILLISECONDS);
+        }
+
+        // Location services are asked only when no earlier source gave a server.
+        if (testServer == null) {
+            theLastLocation = new GetLastKnownLocationWaitForResult().GetLastKnownLocationWaitForResult(ctx, true);
+
+            // A missing location ends the lookup with null only outside background service
+            // mode.
+            if (theLastLocation == null) {
+                if (!backgroundServiceMode) {
+                    return null;
+                }
             }
-            else {
-                theLastLocation = new GetLastKnownLocationWaitForResult().GetLastKnownLocationWaitForResult(ctx, true);
 
-                // A missing location ends the lookup with null only outside background service
-                // mode.
-                if (theLastLocation == null) {
-                    if (!backgroundServiceMode) {
-                        return null;
-                    }
-                }
-
-                testServer = new GetTestServer().getTestServer(ctx, TIMEOUT_IN_MILLISECONDS, theLastLocation);
-            }
+            testServer = new GetTestServer().getTestServer(ctx, TIMEOUT_IN_MILLISECONDS, theLastLocation);
         }
 
         return testServer;
     }
+
+    // Looks for a server near the last saved location. Returns null when there is no saved
+    // location or no server is found near it.
+    private HashMap<String, Object> getServerNearSavedLocation(Context ctx, int timeoutInMilliseconds) {
+        Location savedLocation = new GetLastSavedLocation().getLastLocation(ctx);
+        if (savedLocation == null)
+            return null;
+        savedLocation.setAccuracy(0);
+        return new GetTestServer().getTestServer(ctx, timeoutInMilliseconds, savedLocation);
+    }
 }
